Featured-video grid loses its rows when its view is rebuilt

When the pager tears down this tab's view and later builds it again, the grid comes back wrong. After several pages have loaded, only the last page of 30 shows, even though the next load-more carries on from the later offset. If the first page had failed, the tab comes back blank, with no retry view. Callbacks also decide between replacing and appending by re-reading the live page counter. The tab should keep every loaded row and its end-of-feed or failure state across view recreation, and each answer should be applied to the page it asked for.

Right now the fragment keeps its paging state in plain fields, but the list it hands the adapter does not hold what is on screen. inintAdapter builds a fresh SpTuijianAdapter around videowp. The field comment says each successful response reassigns videowp to the page just parsed, and the success callback does exactly that with videowp = res.getVideowp(). After the second response, videowp is no longer the adapter's backing list. It is only the most recent page. While the view lives this causes no harm, because the adapter keeps its own list through setNewData and addData.

The harm shows up when onCreateView runs a second time for the same fragment instance. ShipinFragment creates this fragment, probably as one page of a pager. A pager adapter commonly destroys the views of pages that scroll away and calls onCreateView again when they come back, while the fragment object and its fields survive. initView then inflates a new RecyclerView and a new emptyview, and inintAdapter wraps whatever videowp holds at that moment. Only the first request is started from onFirstUserVisible, and the lazy base class probably fires that only once. So nothing reloads the list, and the rebuilt grid shows whatever videowp happens to be.

Here is a concrete run. The user loads three full pages. The first request uses the first=1 URL, the second uses skip=30, the third uses skip=60, and page ends at 4 after three increments. The adapter shows 90 rows, and videowp holds the 30 rows of the third page. When the view is rebuilt, the new adapter shows just those 30 rows, the ones that had been rows 61 to 90. The counter still says 4, so the next load-more asks for skip = 3 * 30 = 90. The first 60 entries are gone, and they can never come back without leaving the screen. With the change, the rebuilt adapter is filled from a list of every row loaded so far, in display order. It shows all 90, and the next load-more still asks for skip=90.

The second case is a failed first page. onReqFail, with the page being 1, calls setEnableLoadMore(true) and removeAllHeaderView, sets emptyview as the empty view, and gives it a click listener that resets to page 1. All of that is attached to the old adapter and the old emptyview. A rebuilt view inflates a new emptyview with no listener, and the new adapter has no empty view set. The user sees a blank grid with nothing to tap. A fragment whose feed ran out loses its state the same way: the loadMoreEnd marker belonged to the old adapter, so a rebuilt grid offers load-more again.

My plan is to make the fragment, not the adapter, the owner of what has been loaded. I add a loadedVideos list that follows the same rules as the adapter. A first-page success clears it and then adds the page. A later page appends. The adapter is built on a copy, new ArrayList<>(loadedVideos), so the adapter's own appends never touch it and nothing gets counted twice. Alongside the list I keep reachedEnd, set from the same size-below-30 test that picks between loadMoreEnd and loadMoreComplete. I also keep firstPageFailed, set when a page-1 request fails and cleared when a page-1 request succeeds. After the listeners are wired, a small restoreState step runs. It shows the empty view when firstPageFailed is set, and otherwise calls loadMoreEnd when the feed has ended and there are rows. On the first creation every flag is false and the list is empty, so the first view behaves exactly as it does today.

I considered reusing videowp as the accumulated list, since the code already passes it to the adapter. But videowp is reassigned on every response, and an adapter that appends to the list it was given would mutate it behind the fragment's back. A separate list, plus a copy for the adapter, keeps the two owners apart and leaves videowp with its simple meaning, the last page parsed. I only fix its comment, which can no longer claim it is handed to the adapter. Saving state into a Bundle would fit rotation, but these bean lists are not parcelable here, and the problem at hand is a view rebuilt inside a living fragment, where fields are enough.

The failure setup needs to run both from onReqFail and from the restore step, so I move it into showEmptyView. That method removes the header views, sets emptyview as the empty view and installs the retry listener. The listener now calls initData instead of resetting page and calling getAllinfo itself, which does the same two things. onReqFail still calls setEnableLoadMore(true) before it, as today.

Two smaller issues belong to the same goal of the fragment knowing what it asked for. First, both callbacks test page == 1 at answer time, which is the shared counter and not the page the request was built for. I capture requestedPage at the top of getAllinfo, build the URL from it, branch on it in both callbacks, and advance with page = requestedPage + 1. In the normal sequence this gives the same numbers as page++. The difference is that an answer can no longer be filed under a page it never asked for.

Second, a rebuilt adapter can ask for more while an earlier load-more is still in flight. The counter has not advanced yet, so a second request for the same skip would append the same 30 rows twice. A loading flag, set in getAllinfo and cleared at the start of both callbacks, lets onLoadMoreRequested drop that second ask. The request already in flight answers through the spTuijianAdapter field, so it calls addData and then loadMoreComplete or loadMoreEnd on whichever adapter is current, which settles the new adapter's loading state. I clear loading at the top of onReqSuccess, before parsing, so that a response that fails to parse cannot block load-more for good. It was already unable to complete the adapter's state before.

Edge cases matter here. A first page with fewer than 30 rows, even zero, sets reachedEnd. The restore step calls loadMoreEnd only when there are rows, because with no rows there is no load-more footer to mark. After a page-1 failure followed by a successful retry, firstPageFailed is cleared and loadedVideos holds the fresh page, so a later rebuild shows the rows and not the empty view. If a request is in flight when the view is rebuilt, its answer lands on the new adapter. A page-1 answer calls setNewData on it, and a later page appends to the copy it already holds. In both cases loadedVideos stays in step. A restored adapter that has rows but has not reached the end relies on the load-more listener being enabled when it is set, which is probably the library's default.

Comments have to follow the code. The header now says the counter is captured when the URL is built, and that loaded rows and paging state outlive the view. The page field comment now speaks of the captured value. The success comments mention loadedVideos and the remembered end state. The initData comment says a first-page answer also clears the remembered failure. Nothing changes in the URLs, the page size, the skip arithmetic or the click behaviour.

A test should pin down four cases. After loading three full pages and rebuilding the view, the adapter holds 90 rows in the original order and the next request uses skip=90. After a failed first page and a rebuild, the adapter's empty view is the new emptyview, and tapping it requests the first=1 URL. After a short page and a rebuild, the footer shows the end state. A load-more asked while a request is pending sends no second request.

@@ -2,9 +2,12 @@
  * Shows a three-column grid of video entries fetched page by page from a remote featured feed
  * ordered by popularity, 30 per request, and opens a video screen when one is tapped. onCreateView
  * inflates the layout and wires the adapter, but the first request waits for onFirstUserVisible.
- * Every request goes through getAllinfo, which reads the shared page counter to build the URL and,
- * in its callback, to decide whether to replace or append rows. The counter then advances only on
- * success.
+ * The fragment keeps every row loaded so far together with the paging state, so when the pager
+ * destroys and later recreates the view, the new adapter is refilled with the same rows, end-of-feed
+ * marker or failed-first-page view instead of starting blank or showing only the last page.
+ * Every request goes through getAllinfo, which captures the page counter when it builds the URL;
+ * its callbacks use that captured page to decide whether to replace or append rows. The counter
+ * then advances only on success.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
@@ -39,14 +42,32 @@
     SpTuijianAdapter spTuijianAdapter;
     /**
      * Number of the next page to request, starting at 1; getAllinfo reads it when building the URL
-     * and again inside its callbacks.
+     * and its callbacks work with the value captured at that moment.
      */
     int page = 1;
     /**
-     * Starts as the empty backing list handed to the adapter; each successful response reassigns
-     * it to the page just parsed.
+     * Starts as an empty list; each successful response reassigns it to the page just parsed.
      */
     List<SpTuijianBean.ResBean.VideowpBean> videowp = new ArrayList<>();
+    /**
+     * Every row loaded so far, in display order. It outlives the view, so a recreated adapter can
+     * be refilled from it.
+     */
+    List<SpTuijianBean.ResBean.VideowpBean> loadedVideos = new ArrayList<>();
+    /**
+     * Set when a page shorter than 30 arrives, so a recreated adapter shows the feed as ended.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the first page fails and cleared when it succeeds, so a recreated view shows the
+     * empty view with its retry again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * True while a request is in flight; load-more asks arriving meanwhile are left to that
+     * request's callback instead of fetching the same page twice.
+     */
+    boolean loading = false;
     /**
      * Shown by the adapter in place of the grid when the first page fails; tapping it retries from
      * page 1.
@@ -82,7 +103,8 @@
     }
 
     private void inintAdapter() {
-        spTuijianAdapter = new SpTuijianAdapter(R.layout.item_tuijian, videowp);
+        // The adapter works on its own copy, so its appends never touch loadedVideos.
+        spTuijianAdapter = new SpTuijianAdapter(R.layout.item_tuijian, new ArrayList<>(loadedVideos));
         rcl_sptuijian.setLayoutManager(new GridLayoutManager(activity, 3));
         rcl_sptuijian.setAdapter(spTuijianAdapter);
         // When the user scrolls near the end, the adapter asks for more and getAllinfo fetches
@@ -90,6 +112,11 @@
         spTuijianAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already in flight settles the load-more state of whichever adapter is
+                // current when it answers, so a second ask for the same page is dropped.
+                if (loading) {
+                    return;
+                }
                 getAllinfo();
             }
         });
@@ -101,69 +128,85 @@
                 Startutil.startVideoAc(activity, spTuijianAdapter.getData().get(position).getImg(), spTuijianAdapter.getData().get(position).getView_video());
             }
         });
+        // A recreated view gets a fresh adapter; bring back the end-of-feed marker or the
+        // failed-first-page view that the previous one was showing.
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (firstPageFailed) {
+            showEmptyView();
+        } else if (reachedEnd && !loadedVideos.isEmpty()) {
+            spTuijianAdapter.loadMoreEnd();
+        }
     }
 
     private void initData() {
-        // Resetting the counter makes getAllinfo request the first page and replace any existing
-        // rows.
+        // Resetting the counter makes getAllinfo request the first page, whose answer replaces any
+        // existing rows and clears the remembered end and failure states.
         page = 1;
         getAllinfo();
     }
 
     private void getAllinfo() {
+        // The page is captured here, so the callbacks act on the page this request actually asked
+        // for even if the counter moves before the answer arrives.
+        final int requestedPage = page;
+        loading = true;
         // Page 1 sends first=1 with no skip; later pages skip the rows already loaded, e.g. page 3
         // gives skip = 2 * 30 = 60.
-        if (page == 1) {
+        if (requestedPage == 1) {
             url = "https://service.videowp.adesk.com/v1/videowp/featured?limit=30&adult=false&first=1&order=hot";
         }else{
-            int skip = (page - 1) * 30;
+            int skip = (requestedPage - 1) * 30;
             url = "https://service.videowp.adesk.com/v1/videowp/featured?limit=30&skip=" + skip + "&adult=false&first=0&order=hot";
         }
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                loading = false;
                 SpTuijianBean spTuijianBean = GsonUtil.GsonToBean(result.toString(), SpTuijianBean.class);
                 SpTuijianBean.ResBean res = spTuijianBean.getRes();
                 videowp = res.getVideowp();
 
-                // A first page replaces all rows and turns load-more back on; later pages append
-                // to the end.
-                if (page == 1) {
+                // A first page replaces all rows, forgets an earlier failure and turns load-more
+                // back on; later pages append to the end. loadedVideos follows the same rule so it
+                // always matches what is shown.
+                if (requestedPage == 1) {
+                    loadedVideos.clear();
+                    firstPageFailed = false;
                     spTuijianAdapter.setNewData(videowp);
                     spTuijianAdapter.setEnableLoadMore(true);
                 }else{
                     spTuijianAdapter.addData(videowp);
                 }
-
-                // A page shorter than 30 means the feed has run out, so load-more is ended; a full
-                // page leaves it ready for the next request.
-                if (videowp.size() < 30){
+                loadedVideos.addAll(videowp);
+
+                // A page shorter than 30 means the feed has run out, so load-more is ended and the
+                // end is remembered for a recreated view; a full page leaves it ready for the next
+                // request.
+                reachedEnd = videowp.size() < 30;
+                if (reachedEnd){
                     spTuijianAdapter.loadMoreEnd();
                 }else{
                     spTuijianAdapter.loadMoreComplete();
                 }
 
-                // Advancing only after the rows are placed makes the next load-more ask for the
-                // following page.
-                page++;
+                // Advancing from the captured page only after the rows are placed makes the next
+                // load-more ask for the following page.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                loading = false;
                 // A failed first page leaves nothing to show, so the empty view takes over and its
-                // click restarts from page 1; a failed later page only marks load-more as failed
-                // so the user can retry it.
-                if (page == 1) {
+                // click restarts from page 1; the failure is remembered for a recreated view. A
+                // failed later page only marks load-more as failed so the user can retry it.
+                if (requestedPage == 1) {
+                    firstPageFailed = true;
                     spTuijianAdapter.setEnableLoadMore(true);
-                    spTuijianAdapter.removeAllHeaderView();
-                    spTuijianAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                    showEmptyView();
                 }else{
                     if (spTuijianAdapter != null) {
                         spTuijianAdapter.loadMoreFail();
@@ -173,4 +216,19 @@
         });
     }
 
+    /**
+     * Puts the current emptyview in place of the grid on the current adapter, with a click that
+     * restarts from page 1.
+     */
+    private void showEmptyView() {
+        spTuijianAdapter.removeAllHeaderView();
+        spTuijianAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
 }
